In deleteSurroundingGraphemes, the backward and forward code-point walks sit inline in one very long method. Their rules are hard to exercise: how surrogate pairs are counted, when a lone surrogate makes the range invalid, and what happens when a walk runs off either end of the text. Today the only way to check them is to build an Editable with a collapsed cursor and an InputConnection. Both walks should be callable on their own on any CharSequence and return the boundary index, or -1 when the range is invalid. deleteSurroundingGraphemes should delete exactly what it deletes today.

When inCodePoints is true, deleteSurroundingGraphemes turns a cursor plus a before and after count into absolute indices. It walks backwards from selectionStart and forwards from selectionEnd, one char at a time, and keeps a flag, includeEndPoint, that records a half-read surrogate pair. The backward walk decrements codePointBeforeCursor. A low surrogate sets the flag, and a following high surrogate completes the pair and uses up one code point. A high surrogate met without the flag, or anything other than a high surrogate met with the flag, sets the result to -1. The forward walk is the mirror image with the surrogate kinds swapped. Both results land in selectionStart and selectionEnd, and the existing check right after them returns false when either is -1.

This is the subtlest logic in the method, and it is tangled with everything else. The walks read only a length and a char at an index. Yet they can only be reached through a method that also needs an InputConnection, reads the selection from an Editable, queries spans and deletes text. A test that only wants to check "a lone high surrogate just before the cursor invalidates the range" has to set all of that up. It also has to make sure a span covers the range, and then infer the walk result from whether a deletion happened. The walk results never come back directly. The boolean return mixes "walk failed" with "walk succeeded but no span overlapped".

I want each walk to be a public static method that takes a CharSequence, a cursor index and a code-point count, and returns the boundary index or -1. CharSequence is the natural type because the walks only use length() and charAt(), and Editable already is a CharSequence. deleteSurroundingGraphemes can pass editable unchanged, and a test can pass a plain String. They are public static to match the other helpers here, such as loadClassOrNull and isClassAvailable, which are all public static and share no state.

One alternative is a single helper returning both ends, for example as a two-element array or a small holder. The two walks share no variables, though: the backward one uses codePointBeforeLength and codePointBeforeCursor, and the forward one uses codePointAfterCursor and codePointAfterLength. Each has its own includeEndPoint. Bundling them would only force a caller who wants one side to compute both, and it would bring in an allocation and a new type for no gain. Another option is to keep the walks inline and add a package-private test hook. That still leaves the logic buried, and a hook is worse than a plain, documented helper.

I move the loop bodies over almost unchanged. Only the names change: editable becomes text, selectionStart or selectionEnd becomes cursor, and beforeLength or afterLength becomes codePointCount. I keep the order of the checks exactly. The out-of-range test on the cursor comes first and gives -1. Then a count that is not positive returns the cursor untouched, which matches the old else-if that only entered the loop when the count was greater than zero. Then the do-while runs. The breaks inside the loop now fall through to a single return of the working index, so every exit gives the same value the old code stored in codePointBeforeCursor or codePointAfterCursor.

The in-line comments move with the loops, and their worked examples stay valid. The only wording that changes is where a comment named beforeLength or afterLength, which no longer exist inside the helpers. "A beforeLength of 0 skips the walk" becomes a statement about the count, and "even if afterLength is not used up" likewise refers to the count. Leaving the old names would make those comments false in their new home.

Here is the first example under both versions. The text is "a" followed by one emoji, whose high surrogate is at 1 and low surrogate at 2, with the cursor at 3 and a count of 1. The old backward walk moves to index 2, sees a low surrogate and sets includeEndPoint. It moves to 1, sees the high surrogate, and the count drops to 0, so codePointBeforeCursor is 1. The new backward helper, given that string, 3 and 1, runs the same steps and returns 1. The forward case works the same way. With the cursor at 1 in a string that holds an emoji and then "b", and a count of 1, both versions move the end to 2 on the high surrogate and to 3 on the low surrogate. The forward helper returns 3.

The second example is an invalid range. The text is "x" followed by a lone high surrogate, with the cursor at 2 and a backward count of 1. The walk moves to index 1 and finds a high surrogate while includeEndPoint is false. Today that sets codePointBeforeCursor to -1, and the method returns false at the "either walk fails" check. The backward helper returns -1 directly, deleteSurroundingGraphemes stores it in selectionStart, and the same check returns false.

Several edge cases need care. Running off the start after whole code points still clamps to 0. With "ab", cursor 0 and count 2, the first decrement gives -1 while includeEndPoint is false, so the result is 0. A low surrogate at index 0 whose high partner would sit before the text still gives -1, because the flag is set when the index goes negative. Forward, reaching the end of the text in the middle of a pair still gives -1. Reaching the end cleanly stops at the text length even if the count is not used up. A cursor greater than the text length, or below 0, gives -1 before any char is read. That matches the old range checks against textLength and editableLength.

Inside deleteSurroundingGraphemes the inCodePoints branch shrinks to two assignments followed by the existing "If either walk fails, nothing is deleted" check. The char-count branch after the else stays as it is. Its comment comparing itself to "the code-point walk" remains accurate, because the helpers are exactly that walk. The span lookup, widening, clamping and batch-edit deletion come after the branch and are untouched. So callers see the same return values and the same deletions for every input. The helpers also read the text length once per call, just as the inline code read editable.length() once before each walk.

Two comments must follow the move. The method's own doc says that with inCodePoints the lengths count code points and a broken surrogate pair aborts. That remains true, and I add a sentence saying the walks are the ones the two new helpers expose, so a reader knows where the rules live. The class header lists what the static helpers do and which are built on which. It gains the code-point boundary search and notes that deleteSurroundingGraphemes builds on it, next to the existing remark that isClassAvailable is built on loadClassOrNull.

Each helper gets its own doc comment that states the contract: what it returns, when it returns -1, what a non-positive count does, and where running off an end stops. Those are the facts a test will pin down and the facts a caller needs. Neither helper touches the emoji static field that deleteSurroundingGraphemes reads at its top. That read stays in deleteSurroundingGraphemes, where it was, since the walks never dealt with spans.

Tests should call both helpers with plain Strings and cover these cases: a count of 0, a count larger than the available code points, a valid pair on each side, a lone high and a lone low surrogate on each side, and a cursor outside the text. They should check the exact returned index rather than a boolean. A separate test of deleteSurroundingGraphemes with inCodePoints set should confirm that a range invalid on either side still yields false and leaves the text intact. It should also confirm that a valid range overlapping a span still deletes the widened range.

@@ -3,9 +3,11 @@
  * value, with static helpers that share no state. The helpers build a straight-line Path, attach
  * lifecycle callbacks and a tagged report fragment to an Activity, and forward a lifecycle event
  * to an Activity's lifecycle. They also read named Sentry event fields from a reader, load classes
- * by name and log failures, delete text around a collapsed cursor out to covering emoji spans, and
- * create a per-replay cache directory. isClassAvailable is built on loadClassOrNull, and none of
- * the helpers needs a particular call order.
+ * by name and log failures, find where a run of code points starts or ends around a cursor in any
+ * CharSequence, delete text around a collapsed cursor out to covering emoji spans, and create a
+ * per-replay cache directory. isClassAvailable is built on loadClassOrNull,
+ * deleteSurroundingGraphemes is built on the two code-point walks, and none of the helpers needs a
+ * particular call order.
  */
 package app.replay;
 
@@ -419,7 +421,8 @@
      * Deletes text around a collapsed cursor only when the range overlaps at least one
      * IIIlllIlIl_2 span, widening it to cover every such span, and returns true only when it
      * deletes. With inCodePoints the lengths count code points and a broken surrogate pair aborts;
-     * otherwise they count chars and are clamped to the text.
+     * otherwise they count chars and are clamped to the text. The code-point walks are the ones
+     * findCodePointRangeStart and findCodePointRangeEnd expose.
      */
     public static boolean deleteSurroundingGraphemes(
             final InputConnection inputConnection,
@@ -447,102 +450,10 @@
         }
 
         if (inCodePoints) {
-            // walk back over code points; an unpaired surrogate makes the range invalid (-1)
-            int codePointBeforeLength = beforeLength;
-            int codePointBeforeCursor = selectionStart;
-            final int textLength = editable.length();
-            // A beforeLength of 0 skips the walk and keeps the start at the cursor.
-            if (selectionStart < 0 || textLength < selectionStart) {
-                codePointBeforeCursor = -1;
-            } else if (codePointBeforeLength > 0) {
-                // Example: in "a" followed by one emoji (high surrogate at 1, low at 2), with the
-                // cursor at 3 and beforeLength 1, index 2 is low, so includeEndPoint is set; index
-                // 1 is high, so the count drops to 0 and the start becomes 1.
-                boolean includeEndPoint = false;
-                do {
-                    --codePointBeforeCursor;
-                    // Running off the start after whole code points clamps to 0, but a low
-                    // surrogate at index 0 with no high partner leaves -1.
-                    if (codePointBeforeCursor < 0) {
-                        if (!includeEndPoint) {
-                            codePointBeforeCursor = 0;
-                        }
-                        break;
-                    }
-                    final char c = editable.charAt(codePointBeforeCursor);
-                    if (includeEndPoint) {
-                        if (Character.isHighSurrogate(c)) {
-                            --codePointBeforeLength;
-                            includeEndPoint = false;
-                        } else {
-                            codePointBeforeCursor = -1;
-                            break;
-                        }
-                    } else {
-                        if (Character.isSurrogate(c)) {
-                            if (Character.isHighSurrogate(c)) {
-                                codePointBeforeCursor = -1;
-                                break;
-                            } else {
-                                includeEndPoint = true;
-                            }
-                        } else {
-                            --codePointBeforeLength;
-                        }
-                    }
-                } while (codePointBeforeLength > 0);
-            }
-
-            // walk forward over code points; an unpaired surrogate makes the range invalid (-1)
-            int codePointAfterCursor = selectionEnd;
-            int codePointAfterLength = afterLength;
-            final int editableLength = editable.length();
-            if (selectionEnd < 0 || editableLength < selectionEnd) {
-                codePointAfterCursor = -1;
-            } else if (codePointAfterLength > 0) {
-                boolean includeEndPoint = false;
-                do {
-                    // Reaching the end mid-pair, with a high surrogate last, invalidates the
-                    // range; otherwise the end stops at the text length even if afterLength is not
-                    // used up.
-                    if (codePointAfterCursor >= editableLength) {
-                        if (includeEndPoint) {
-                            codePointAfterCursor = -1;
-                        }
-                        break;
-                    }
-                    // Example: with the cursor at 1 before an emoji and then "b", and afterLength
-                    // 1, the high surrogate moves the end to 2, then the low surrogate drops the
-                    // count to 0 and moves it to 3.
-                    final char c = editable.charAt(codePointAfterCursor);
-                    if (includeEndPoint) {
-                        if (Character.isLowSurrogate(c)) {
-                            --codePointAfterLength;
-                            ++codePointAfterCursor;
-                            includeEndPoint = false;
-                        } else {
-                            codePointAfterCursor = -1;
-                            break;
-                        }
-                    } else {
-                        if (Character.isSurrogate(c)) {
-                            if (Character.isLowSurrogate(c)) {
-                                codePointAfterCursor = -1;
-                                break;
-                            } else {
-                                includeEndPoint = true;
-                                ++codePointAfterCursor;
-                            }
-                        } else {
-                            --codePointAfterLength;
-                            ++codePointAfterCursor;
-                        }
-                    }
-                } while (codePointAfterLength > 0);
-            }
-
-            selectionStart = codePointBeforeCursor;
-            selectionEnd = codePointAfterCursor;
+            // walk back and forward over code points; an unpaired surrogate on either side makes
+            // the range invalid (-1)
+            selectionStart = findCodePointRangeStart(editable, selectionStart, beforeLength);
+            selectionEnd = findCodePointRangeEnd(editable, selectionEnd, afterLength);
             // If either walk fails, nothing is deleted.
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
@@ -587,6 +498,126 @@
         }
         return false;
     }
+    /**
+     * Walks back from cursor over codePointCount code points of text and returns the index where
+     * they start, or -1 when cursor lies outside the text or an unpaired surrogate is met. A count
+     * of 0 or less returns cursor itself, and running off the start after whole code points stops
+     * at 0. Only length and charAt are used, so any CharSequence, such as a String, works.
+     */
+    public static int findCodePointRangeStart(
+            final CharSequence text,
+            final int cursor,
+            final int codePointCount) {
+        int codePointBeforeLength = codePointCount;
+        int codePointBeforeCursor = cursor;
+        final int textLength = text.length();
+        if (cursor < 0 || textLength < cursor) {
+            return -1;
+        }
+        // A count of 0 skips the walk and keeps the start at the cursor.
+        if (codePointBeforeLength <= 0) {
+            return codePointBeforeCursor;
+        }
+        // Example: in "a" followed by one emoji (high surrogate at 1, low at 2), with the cursor
+        // at 3 and a count of 1, index 2 is low, so includeEndPoint is set; index 1 is high, so
+        // the count drops to 0 and the start becomes 1.
+        boolean includeEndPoint = false;
+        do {
+            --codePointBeforeCursor;
+            // Running off the start after whole code points clamps to 0, but a low surrogate at
+            // index 0 with no high partner leaves -1.
+            if (codePointBeforeCursor < 0) {
+                if (!includeEndPoint) {
+                    codePointBeforeCursor = 0;
+                }
+                break;
+            }
+            final char c = text.charAt(codePointBeforeCursor);
+            if (includeEndPoint) {
+                if (Character.isHighSurrogate(c)) {
+                    --codePointBeforeLength;
+                    includeEndPoint = false;
+                } else {
+                    codePointBeforeCursor = -1;
+                    break;
+                }
+            } else {
+                if (Character.isSurrogate(c)) {
+                    if (Character.isHighSurrogate(c)) {
+                        codePointBeforeCursor = -1;
+                        break;
+                    } else {
+                        includeEndPoint = true;
+                    }
+                } else {
+                    --codePointBeforeLength;
+                }
+            }
+        } while (codePointBeforeLength > 0);
+        return codePointBeforeCursor;
+    }
+
+    /**
+     * Walks forward from cursor over codePointCount code points of text and returns the index just
+     * past them, or -1 when cursor lies outside the text or an unpaired surrogate is met. A count
+     * of 0 or less returns cursor itself, and running off the end after whole code points stops at
+     * the text length. Only length and charAt are used, so any CharSequence, such as a String,
+     * works.
+     */
+    public static int findCodePointRangeEnd(
+            final CharSequence text,
+            final int cursor,
+            final int codePointCount) {
+        int codePointAfterCursor = cursor;
+        int codePointAfterLength = codePointCount;
+        final int textLength = text.length();
+        if (cursor < 0 || textLength < cursor) {
+            return -1;
+        }
+        if (codePointAfterLength <= 0) {
+            return codePointAfterCursor;
+        }
+        boolean includeEndPoint = false;
+        do {
+            // Reaching the end mid-pair, with a high surrogate last, invalidates the range;
+            // otherwise the end stops at the text length even if the count is not used up.
+            if (codePointAfterCursor >= textLength) {
+                if (includeEndPoint) {
+                    codePointAfterCursor = -1;
+                }
+                break;
+            }
+            // Example: with the cursor at 1 before an emoji and then "b", and a count of 1, the
+            // high surrogate moves the end to 2, then the low surrogate drops the count to 0 and
+            // moves it to 3.
+            final char c = text.charAt(codePointAfterCursor);
+            if (includeEndPoint) {
+                if (Character.isLowSurrogate(c)) {
+                    --codePointAfterLength;
+                    ++codePointAfterCursor;
+                    includeEndPoint = false;
+                } else {
+                    codePointAfterCursor = -1;
+                    break;
+                }
+            } else {
+                if (Character.isSurrogate(c)) {
+                    if (Character.isLowSurrogate(c)) {
+                        codePointAfterCursor = -1;
+                        break;
+                    } else {
+                        includeEndPoint = true;
+                        ++codePointAfterCursor;
+                    }
+                } else {
+                    --codePointAfterLength;
+                    ++codePointAfterCursor;
+                }
+            }
+        } while (codePointAfterLength > 0);
+        return codePointAfterCursor;
+    }
+
     public static boolean isClassAvailable(SentryOptions options, String className) {
         // A null options means load failures are not logged; the class is still looked up.
         return loadClassOrNull(className, options != null ? options.getLogger() : null) != null;
